When a download breaks off or is cancelled midway, the file the callback names is left holding only part of the body, and any earlier good copy is already gone. Anything that finds the file later takes it for complete. It should only ever hold a finished download.

The download opens a FileOutputStream directly on the file from callback.getFile(), which empties whatever was there before the first byte arrives. The loop then copies the body in pieces of up to 8192 bytes. If a read or write throws, the streams are closed but the file stays where it is. Suppose the target holds a good copy, the new body is 5000 bytes long and the connection drops after 3000 have been written. Today the target ends up with those 3000 bytes and the good copy is lost. A message screen that checks whether the file exists before fetching it again would probably accept the stump.

Deleting the target in a catch would be the smallest remedy, but it would still lose the earlier copy, and it would not help if the process died mid-transfer. I prefer to write the body to a uniquely named part file in the same directory and rename it onto the target once both streams are closed. Staying in that directory should keep the rename on one filesystem, and on Android a rename replaces an existing file. The unique name keeps two downloads aimed at the same target from writing into each other's part file.

In the example, the 3000 bytes now land in the part file, which is deleted before the exception travels on, and the target keeps its old content, or stays absent if there was none. A cancel that interrupts the copy takes the same path. With all 5000 bytes received, the target holds 5000 and size and length are computed as before. A refused rename becomes an IOException, so success is never announced for a file that is not in place. A killed process can still leave a stray part file, but never under the target's name.

A test should cut a body short with and without an existing target, checking the target's content and that no part file remains, and then let a full download replace an old file. It still has to be checked that every directory callers choose accepts a file with the .part ending.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * GETs url into the file the callback names.
+     * GETs url into the file the callback names. The file is created or replaced only once the
+     * whole body has arrived; a failed or cancelled download leaves it as it was.
      */
     public static void download(Context context, String tag, String url, Map<String, String> params,
                                 final DownloadCallback callback) {
@@ -138,8 +139,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     final File file = callback.getFile();
-                    // Creates missing parent directories; without them the FileOutputStream below
-                    // could not open the file.
+                    // Creates missing parent directories; without them the part file below could
+                    // not be created.
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, so length below falls
                     // back to the bytes actually written: for an unknown-length 5000-byte body,
@@ -147,13 +148,23 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
+                    // The body is written beside the target and moved onto it when complete, so
+                    // the target never holds half a download.
+                    File part = File.createTempFile("download", ".part", file.getParentFile());
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                         }
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Can't move download to " + file);
                     }
                     final long size = done;
                     final long length = total > 0 ? total : done;
